When the server accepts an email or eVisit attachment upload but sends back nothing usable (no response at all, an empty list, or a null first entry), the request dies with a bare array index or null pointer error. That says nothing about which upload went wrong or what the server did. Such an upload should instead fail with an IllegalStateException whose message names the kind of attachment, the action, the sizes sent, whether an eVisit carried an organization id, and what was wrong with the response. File names and organization ids must stay out of the message. Uploads that get a usable first response must behave as before.

performUpload sends the attachment to either the PDF or the image endpoint and receives an array of EmailAttachmentResponse. It then takes result[0] and builds a Pair from that entry's mAttachment and mStatus. The comment above the read admits the assumption: the call expects at least one response. Nothing enforces it, so a server that breaks the assumption is only noticed by the virtual machine.

There are three ways for this to go wrong. If the array itself is null, indexing it throws a NullPointerException. If it is empty, indexing throws an ArrayIndexOutOfBoundsException. If the first entry is null, the read succeeds and the NullPointerException comes one statement later, when mAttachment is read. Two of these share an exception type, and none of them mentions an upload, so a crash report or a logged failure sends the reader looking for a programming mistake in the client when the cause is an unexpected answer from the server.

Take a PDF sent with the action ComposeNewMessage and a fileLength of 2048, answered by an empty array. Today result[0] fails on index 0 of a zero-length array, and that is all anyone learns. With the check in place the request throws an IllegalStateException reading "PDF attachment upload for action ComposeNewMessage (length 2048) failed: the server returned an empty list". The kind of upload, its size and the server's behaviour are all in one line.

A second case is an image for the eVisit action, with length 51200, height 600, width 800 and a null orgId, answered by an array whose only entry is null. Today that is a NullPointerException on response.mAttachment. Afterwards the message is "Image attachment upload for action eVisit (length 51200, height 600, width 800, no organization id) failed: the first response is null". The missing organization id is worth stating, because the id is only sent for eVisits and its absence there is a plausible reason for a strange answer.

I want the check to sit directly before the read of result[0], after both branches have assigned result. One check then covers both endpoints, and the three bad shapes are told apart in a small helper that returns a description of the problem, or null when the first entry can be used. The description of the upload is put together only once a problem has been found, so a normal upload does no extra string work.

The obvious alternative is to return a Pair with a null attachment and some made-up status, since the header says UploadAttachmentRequest checks both values afterwards. I decide against it. I would be inventing a status the server never sent, and whatever the superclass does with an unknown status would hide the real cause again. Throwing keeps these cases as failures at the same point in the flow, which is what they already are.

The exception type does change, and that needs a moment's thought. All the exceptions involved are unchecked, so the method signature stays as it is and anything handling RuntimeException still catches the new one. Code that catches ArrayIndexOutOfBoundsException or NullPointerException specifically around an upload would be affected, but that is improbable; a quick look at the superclass should settle it. I do not wrap the service calls themselves, so whatever they throw on a network or HTTP error passes through untouched.

The message needs some restraint. These attachments belong to messages and eVisits, and a file name chosen by a user can easily say something personal. So wrapper.name stays out, and the organization id is reported only as sent or absent, never by value. The numbers and the action are enough to match a failure to an attempt. I write "length" and not "bytes", because the parameter is called fileLength and these lines do not state a unit.

An eVisit without an organization id is still sent. It would be tempting to reject it before the call, but today such an upload goes out and the server may well accept it, so refusing it would break something that might work. For the same reason I leave alone a first entry that exists but has a null mAttachment or mStatus: it still goes into the Pair, and judging it remains the superclass's job according to the header. Extra entries after the first are still ignored.

The choice of endpoint is now needed twice, once to pick the call and once to word the message. I keep the result of wrapper.isPDF() in a local, so the message always describes the call that was really made. Dimensions appear only for images, since the PDF call takes only the action, the organization id, the length and the file. The file header and the comment on the read also have to mention the new failure, otherwise they would describe only half of the contract.

Tests should use a stubbed service and pin each bad shape: a null array, an empty array and an array with a null first entry, each giving an IllegalStateException with its own ending. One of them should be a PDF, to show that no dimensions appear, and one an eVisit image without an organization id. It is also worth asserting that neither the attachment name nor an organization id value turns up in the text. Finally, a response with one good entry must still produce a Pair holding exactly that entry's attachment and status.

@@ -1,8 +1,9 @@
 /*
  * Uploads an email or eVisit attachment through the main REST service. performUpload picks the PDF
  * or image endpoint and adds the organization id only for the eVisit action. It returns the first
- * response's attachment and status, which UploadAttachmentRequest then checks. CustomNameTypedFile
- * makes the upload report the wrapper's name instead of the file's own name.
+ * response's attachment and status, which UploadAttachmentRequest then checks. If the server sends
+ * no usable first response, it throws an IllegalStateException that describes the upload.
+ * CustomNameTypedFile makes the upload report the wrapper's name instead of the file's own name.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -20,6 +21,12 @@
 public class UploadEmailAttachmentRequest extends UploadAttachmentRequest<Attachment>
 {
     //region class definition
+    /**
+     * Uploads the file and returns the attachment and status of the first response.
+     *
+     * @throws IllegalStateException if the server returns no response, an empty list or a null
+     * first entry; the message describes the upload and the problem
+     */
     @Override
     public Pair<Attachment, String> performUpload(long fileLength, int height, int width,TypedFile file)
     {
@@ -33,7 +40,8 @@
             orgId = wrapper.attachment.orgId;
         }
 
-        if (wrapper.isPDF())
+        boolean isPdf = wrapper.isPDF();
+        if (isPdf)
         {
             result = getFMHRestService().uploadPdfAttachment(action,orgId,fileLength,new CustomNameTypedFile(wrapper.name, file));
         }
@@ -43,10 +51,57 @@
             result = getFMHRestService().uploadImageAttachment(action,orgId,fileLength,height,width,new CustomNameTypedFile(wrapper.name, file));
         }
 
-        // Only the first element is read; the call expects at least one response.
+        String problem = findResponseProblem(result);
+        if (problem != null)
+        {
+            throw new IllegalStateException(describeUpload(action, orgId, fileLength, height, width, isPdf)
+                    + " failed: " + problem);
+        }
+
+        // Only the first element is read; the check above makes sure that it exists.
         FMHRestService.EmailAttachmentResponse response = result[0];
 
         return new Pair<>(response.mAttachment, response.mStatus);
+    }
+
+    /**
+     * Says why the first response cannot be read, or returns null if it can.
+     */
+    private static String findResponseProblem(FMHRestService.EmailAttachmentResponse[] result)
+    {
+        if (result == null)
+        {
+            return "the server returned no response";
+        }
+        if (result.length == 0)
+        {
+            return "the server returned an empty list";
+        }
+        if (result[0] == null)
+        {
+            return "the first response is null";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an upload for an error message. The file name and the value of the organization id
+     * are left out on purpose, since they may be private.
+     */
+    private static String describeUpload(String action, String orgId, long fileLength, int height, int width, boolean isPdf)
+    {
+        StringBuilder description = new StringBuilder(isPdf ? "PDF" : "Image");
+        description.append(" attachment upload for action ").append(action);
+        description.append(" (length ").append(fileLength);
+        if (!isPdf)
+        {
+            description.append(", height ").append(height).append(", width ").append(width);
+        }
+        if (Action.EVISIT_ACTION.equals(action))
+        {
+            description.append(orgId == null ? ", no organization id" : ", organization id sent");
+        }
+        return description.append(")").toString();
     }
 
     UploadEmailAttachmentRequest()
